PlainDrawable distorts its pictures whenever its bounds are not square. The 100×100 design space is stretched separately along each axis. A wide or tall slot turns the paper circle into an ellipse and shears the tilted spoon. It also makes the bowl's rim outline thicker on some sides than on others. The pictures should keep their proportions in any bounds: drawn at the largest size that fits, centred in the leftover space, and never cropped. Square bounds should look exactly as they do today. The header and inline comments should describe the new fitting.

Right now `draw` translates the canvas to the top-left corner of the bounds. It then calls `canvas.scale(bounds.width() / 100.0f, bounds.height() / 100.0f)`, which gives each axis its own factor. The inline comment says so openly: bounds of 200×50 give factors 2 and 0.5. Every shape is then drawn with fixed coordinates in the 100×100 design space. Whatever that scale does to the design space, it does to every picture.

With unequal factors, nothing drawn in design units keeps its proportions. In the 纸圆 branch, `drawCircle(50, 50, 30)` at 200×50 covers 60 pixels on each side horizontally and 15 vertically, so it becomes a flat ellipse. The spoon is rotated by 25 degrees in design space before the stretch. The stretch then turns the rotation into a shear, so the tilt on screen is not 25 degrees and the bowl of the spoon leans out of shape. The bowl's rim is outlined with a stroke width of 4 design units. At 200×50 that stroke is about 8 pixels wide on the left and right edges of the rim but only about 2 pixels tall along its top and bottom. These pictures come from fixed type names and are clearly meant to look like objects, so the distortion is a defect, not a feature.

The fix I want is an aspect-preserving fit. I take the shorter side of the bounds as the edge of a square and scale the design space by that side divided by the design size, using the same factor on both axes. I then centre that square along the longer side. In code, the translate moves to `bounds.left + (bounds.width() - side) / 2` and `bounds.top + (bounds.height() - side) / 2`, followed by `canvas.scale(scale, scale)`. Because the 100 appears as the design size here and in the comments, I want it named once as a private constant instead of repeating a bare `100.0f`. The constant is private, so nothing outside the class can come to depend on it.

I considered two other approaches. One is a centre-crop: scale by the longer side and let the canvas clip the rest. That would cut off the spoon's handle or the chair's legs in any non-square slot, and partial icons are worse than smaller ones. The other is to keep the stretch and correct each shape, for example by drawing circles as ovals sized against the inverse aspect ratio. That would leave the rotation shear and the uneven stroke untouched. It would also spread the fix over every branch instead of the one place where the geometry is set up. A uniform fit fixes all three symptoms at once and leaves every coordinate in the branches as it is.

Here is an example with its values. With bounds of 200×50 at the origin, the present code maps design point (50,50) to (100,25), and the outer paper circle spans 60 pixels horizontally and 15 vertically from its centre. Under the new lines, `side` is 50, `scale` is 0.5 and the horizontal offset is 75. Design point (50,50) still lands at 100 right and 25 down, but the circle now spans 15 pixels in every direction. Columns 0 to 74 and 125 to 199 stay empty. The old comment used that same point as its example, so I keep it in the rewritten comment, where it now shows the centring rather than the stretch.

For square bounds, `side` equals both the width and the height, both offsets are zero and `scale` equals the old per-axis factors. So 100×100, 48×48 or any other square renders exactly as before. This matters because the drawable is probably most often given square bounds, and those users should see no change at all.

There are edge cases. With odd differences, such as 101×100, the offset is 0.5 pixels. The paint already carries `ANTI_ALIAS_FLAG`, so a half-pixel shift only softens edges slightly, and I see no reason to round it. With empty bounds, `side` is 0 and `scale` is 0, so nothing visible is drawn, which is what a zero dimension already produced before. `Math.min` on two ints returns an int that widens to float. The subtraction with a float `side` is then done in float, so the halving does not truncate.

The layer is still saved over the full bounds with `saveLayerAlpha`, and `restoreToCount(save)` still undoes the translate, scale and rotate. The alpha handling around the layer does not change. The rotated spoon stays inside the design square, so under the fit it stays inside the centred square and cannot spill into the margins.

Several comments become false or misleading, and I need to fix them. The file header says the design space "is stretched to the drawable's bounds", which must now describe the fit and the centring. The comment above the scale describes non-uniform factors and is replaced outright. The spoon comment says the rotation tilts the spoon by 25 degrees. That is only true on screen once the scale is uniform, so I reword it to say so. The bowl's stroke comment gains a note that the rim outline is now equally thick all round. A short note in the 纸圆 branch records that the discs stay circular at any aspect ratio, since that branch is where the bug showed most clearly.

Callers keep the same API. `PairingBoard` checks `isKnownType` and then constructs the drawable with the key. Neither the constructor, `type`, `paint` nor `isKnownType` changes, and the fall-through for unrecognised types stays as documented. The only difference a caller will notice is the intended one: in non-square bounds the picture is smaller along the longer axis and centred, instead of stretched.

A test should pin down both the fit and the unchanged square case. Drawing 纸圆 into a 200×50 bitmap should leave the pixels at columns 0 to 74 fully transparent. The centre pixel at (100,25) should carry the highlight colour rgb(255,229,135), because design point (50,50) lies about 8.5 units from the highlight centre (44,44), well within its radius of 22. A second case at 100×100 should match the current output pixel for pixel. A third case at 50×200 should mirror the first along the vertical axis, with the offset now applied to the top.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four fixed pictures, chosen by a type string, in a 100×100 design space that is
- * stretched to the drawable's bounds. isKnownType lists the names draw recognises, but draw never
+ * scaled by one factor on both axes to the largest square that fits the drawable's bounds, and
+ * centred along the longer side. isKnownType lists the names draw recognises, but draw never
  * consults it: any other string renders through the last branch. The single paint is reused for
  * every shape and also receives the alpha and color filter set through the Drawable API.
  */
@@ -20,6 +21,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final String type;
 
+    /**
+     * Side length of the square design space that every shape's coordinates refer to.
+     */
+    private static final float DESIGN_SIZE = 100.0f;
+
     public PlainDrawable(String str) {
         this.type = str;
     }
@@ -38,19 +44,29 @@
         int alpha = this.paint.getAlpha();
         Rect bounds = getBounds();
         int save = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
-        canvas.translate(bounds.left, bounds.top);
-        // The scale is non-uniform. For example, bounds of 200×50 give factors 2 and 0.5, so the
-        // design point (50,50) lands 100 right and 25 down from the top-left corner.
-        canvas.scale(bounds.width() / 100.0f, bounds.height() / 100.0f);
+        // The design square is fitted to the shorter side of the bounds and centred along the
+        // longer one, so both axes share one factor and circles stay round. For example, bounds
+        // of 200×50 give a factor of 0.5 and a horizontal offset of 75, so the design point
+        // (50,50) lands 100 right and 25 down from the top-left corner, and a radius of 30 covers
+        // 15 pixels in both directions. Square bounds get no offset and the same factor as before.
+        float side = Math.min(bounds.width(), bounds.height());
+        float scale = side / DESIGN_SIZE;
+        canvas.translate(bounds.left + (bounds.width() - side) / 2.0f,
+                bounds.top + (bounds.height() - side) / 2.0f);
+        canvas.scale(scale, scale);
         // Every branch overwrites this color before drawing anything.
         this.paint.setColor(Color.rgb(236, 180, 77));
         if (this.type.equals("纸圆")) {
+            // With the uniform scale both discs stay circular whatever the aspect ratio of the
+            // bounds.
             this.paint.setColor(Color.rgb(245, 194, 62));
             canvas.drawCircle(50.0f, 50.0f, 30.0f, this.paint);
             this.paint.setColor(Color.rgb(255, 229, 135));
             canvas.drawCircle(44.0f, 44.0f, 22.0f, this.paint);
         } else if (this.type.equals("勺子")) {
             // Rotating about the design centre tilts the spoon by 25 degrees inside the same box.
+            // Because both axes share one factor, the tilt stays a true 25 degrees on screen
+            // instead of turning into a shear in non-square bounds.
             canvas.rotate(25.0f, 50.0f, 50.0f);
             this.paint.setColor(Color.rgb(41, 139, 172));
             canvas.drawRoundRect(44.0f, 35.0f, 56.0f, 92.0f, 6.0f, 6.0f, this.paint);
@@ -66,7 +82,8 @@
             canvas.drawOval(13.0f, 42.0f, 87.0f, 58.0f, this.paint);
             this.paint.setColor(Color.rgb(37, 110, 137));
             // The stroke pass outlines the rim, and the style is set back to FILL so later draws
-            // fill again.
+            // fill again. The uniform scale keeps the outline equally thick on the top, bottom
+            // and sides of the rim.
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(4.0f);
             canvas.drawOval(13.0f, 42.0f, 87.0f, 58.0f, this.paint);
